When the onboarding dialog closes, the host screen only learns that it is gone. Pressing Skip on the first page and pressing Start on the last one look identical from outside, so a host cannot offer the tutorial again to someone who left early, or tell which page people leave from. Let an interested host find out whether onboarding was completed or skipped and, if skipped, on which page and out of how many. It should hear this before the existing dismiss notification. Hosts that only use the dismiss listener must see no difference.

The dialog has two deliberate ways out. Skip calls `dismissDialog`, which notifies `dismissListener` and then calls `dismiss()`. The Next button passes the current page to `advanceOrDismiss`, and when that page equals `items!!.size - 1` it makes the same two calls itself. Either way the host receives `onDismiss()`, a callback with no arguments, so the one fact that separates the two exits is lost at the moment the dialog knows it.

That matters because the two exits mean different things. Someone who leaves from the first page has seen almost nothing, while someone who presses Start has gone to the end. The host cannot work this out afterwards: the pager is a private field and the dialog is already on its way out. The information has to be handed over at the click, by the dialog itself.

The obvious place would be `OnDismissListener`, either as a parameter on `onDismiss` or as extra methods beside it. A parameter breaks every implementer, and `SplashActivity` already implements the interface as an anonymous object. Extra methods with default bodies would suit Kotlin implementers, but depending on how the module is compiled a Java implementer may still be forced to write them, and this project does contain Java sources. I would rather not rest compatibility on a compiler setting, so a second, separate interface is the safer shape.

The new `OnOutcomeListener` has two methods. `onCompleted()` carries nothing, since completion always happens on the last page. `onSkipped(pageIndex, pageCount)` carries the zero-based page and the total. I include the total because an index alone forces the host to hard-code how many pages there are, and that would go quietly wrong if a page were added. Two methods also read better than one boolean, and they leave no meaningless page value to fill in for the completed case.

Order is important. The dismiss callback is where a host probably moves on to its next screen, so the outcome has to arrive first; otherwise the host would already have acted without knowing it. On both paths I therefore report the outcome, then call `dismissDialog`, which still notifies the dismiss listener and then dismisses. `advanceOrDismiss` can now go through that helper instead of repeating its two lines, which leaves a single closing sequence and keeps the order the same for both buttons.

Take Skip pressed on the first page, where `currentItem` is 0 and there are three items. Today the host gets `onDismiss()` and nothing more. With the change a registered outcome listener gets `onSkipped(0, 3)`, then the dismiss listener gets `onDismiss()`, then the dialog dismisses. Now take Next on index 2: the comparison with `items!!.size - 1` holds, and today that again yields only `onDismiss()`. Afterwards it yields `onCompleted()` followed by `onDismiss()`. Next on index 0 still just moves to page 1 and reports nothing, because the `else` branch is untouched.

One case needs a decision: Skip works from any page, so it can be pressed on the last one. I report that as `onSkipped(2, 3)` and not as a completion. The button pressed is a fact, whereas deciding that having seen the last page is as good as finishing is a judgement for the host, which can compare the index with the count if it prefers that reading. The interface comment says so, because it is the one result that might surprise somebody.

Only these two buttons report an outcome. If the dialog goes away by some other route, such as the system Back key where that is allowed, the new listener stays silent, and I note that in its comment so nobody treats silence as completion. Changing what other routes do would alter existing behaviour for current hosts, which is not wanted here. The listener is also a plain field that starts as null, like `dismissListener`, so a recreated dialog needs it set again in the same way.

For current callers the effect is nil. `SplashActivity` calls `setDismissListener` after `show`, and that method keeps its signature and its body. With no outcome listener set, the safe call does nothing and the remaining sequence is exactly the present one. The new setter follows the same convention: the field is only read when a button closes the dialog, so it can be filled before or after showing. The header comment and the note above the Skip handler describe the two exits as equivalent, so both need rewording.

A test should set both listeners to append to one shared list. Skip on the first page should give skipped with 0 and 3, then dismissed. Skip on the last page should give skipped with 2 and 3, then dismissed. Pressing Next through to the end should give a single completed, then dismissed, with nothing recorded along the way. A last case with only the dismiss listener set should see one dismissal from either button, which guards the hosts that never ask for the outcome.

@@ -3,9 +3,10 @@
  * button that reads Start on the last page, and a banner ad on that last page. onViewCreated calls
  * bindViews, which finds the views, attaches the click and page listeners, then fills items
  * through createItems and attaches the adapter and indicator in setupViewPager. Page changes also
- * update a separate image, title and description. Both Skip and the last Next notify the optional
- * dismiss listener and then dismiss. Next depends on items being filled, because advanceOrDismiss
- * reads its size.
+ * update a separate image, title and description. Skip and the last Next first tell the optional
+ * outcome listener whether onboarding was skipped or completed. Both then notify the optional
+ * dismiss listener and dismiss. Next and Skip depend on items being filled, because
+ * advanceOrDismiss and the skip report read its size.
  */
 package com.zalvifen.pdfreader.pdfviewer.documentreader.onboarding
 
@@ -36,6 +37,10 @@
      * When null, dismissal happens without any notification.
      */
     private var dismissListener: OnDismissListener? = null
+    /**
+     * When null, the dialog closes without saying whether it was skipped or completed.
+     */
+    private var outcomeListener: OnOutcomeListener? = null
     /**
      * Stays null until createItems runs from bindViews.
      */
@@ -53,6 +58,24 @@
 
     interface OnDismissListener {
         fun onDismiss()
+    }
+
+    /**
+     * Tells how the user left the onboarding. Exactly one method is called per press of Skip or
+     * Start, always before OnDismissListener.onDismiss. Closing the dialog in any other way
+     * reports nothing here.
+     */
+    interface OnOutcomeListener {
+        /**
+         * The user pressed Start on the last page.
+         */
+        fun onCompleted()
+
+        /**
+         * The user pressed Skip while the page at the zero-based pageIndex was selected. Skip on
+         * the last page is reported here too, with pageIndex equal to pageCount - 1.
+         */
+        fun onSkipped(pageIndex: Int, pageCount: Int)
     }
 
     private fun getLayoutId(): Int {
@@ -135,8 +158,12 @@
         skipButton = view.findViewById(R.id.tut_note_slt_btn_skip)
         nextButton = view.findViewById(R.id.tut_note_slt_btn_next)
 
-        // Skip works from any page and takes the same path as finishing.
-        skipButton!!.setOnClickListener { dismissDialog() }
+        // Skip works from any page. It closes the dialog the same way as finishing, but reports
+        // the page it was pressed on.
+        skipButton!!.setOnClickListener {
+            outcomeListener?.onSkipped(viewPager!!.currentItem, items!!.size)
+            dismissDialog()
+        }
         nextButton!!.setOnClickListener {
             val currentItem = viewPager!!.currentItem
             advanceOrDismiss(currentItem)
@@ -206,19 +233,23 @@
         indicator!!.setPager(viewPager)
     }
 
+    /**
+     * Closing step shared by Skip and Start. Report the outcome before calling this, because the
+     * host may move on as soon as the dismiss listener runs.
+     */
     private fun dismissDialog() {
         dismissListener?.onDismiss()
         dismiss()
     }
 
     /**
-     * With three items, index 2 equals size - 1 and ends the dialog, while index 0 moves to page
-     * 1.
+     * With three items, index 2 equals size - 1, reports completion and ends the dialog, while
+     * index 0 moves to page 1.
      */
     private fun advanceOrDismiss(currentIndex: Int) {
         if (currentIndex == items!!.size - 1) {
-            dismissListener?.onDismiss()
-            dismiss()
+            outcomeListener?.onCompleted()
+            dismissDialog()
         } else {
             viewPager!!.setCurrentItem(currentIndex + 1)
         }
@@ -231,4 +262,12 @@
         dismissListener = listener
     }
 
+    /**
+     * Like the dismiss listener, this is only read when a button closes the dialog, so it can be
+     * set before or after show.
+     */
+    fun setOutcomeListener(listener: OnOutcomeListener?) {
+        outcomeListener = listener
+    }
+
 }
